When a post or an upload fails, the caller mostly gets the same sentence about a problem with the server, or the raw text of a network exception, even when the server's answer says exactly what was wrong. Users cannot act on that. Pass on the reason the server gives. Where it gives none, say plainly that the request timed out, the connection was lost, the file to upload could not be found, or the data was too large. An upload whose answer breaks off while being read must also reach the caller. Response codes, GET failures and successful results stay as they are.

Today a failed post goes through getErrorMsg, which flattens the Volley error into one string of the form "code: message". The message is error.getMessage() when that is valid and SERVER_ERROR otherwise. The body in error.networkResponse.data is never looked at, although the status code is taken from that same object. Volley builds its errors for HTTP statuses from the response alone, so getMessage() is normally null there and almost every refused post ends as the general sentence.

Uploads lose the reason more directly. onResponse reads the whole body into result, and when response.isSuccessful() is false it hands null to deliver in its place, with an error made of the code and SERVER_ERROR. The explanation is in memory and is thrown away one line later. In onFailure the opposite happens: e.getMessage() is passed on unfiltered, so a user can meet "timeout", or the word "null" when the exception carries no text.

Take a JSON post that the server answers with status 422 and the body {"response":{"code":"422","msg":"Date of birth is missing"}}. Under the present lines getErrorMsg returns "422: There is some problem with server, We can't connect you right now, Please try again later." and deliver splits that into code 422 and the general sentence. Under the new lines the code is still 422 and the message is "Date of birth is missing".

The shape I read is the one getErrorModel is given to fill: a response object with code and msg. Since the models are parsed from server answers by the same Gson instance, the server probably uses that envelope for errors too, but this should be checked against a real refused request. If it turns out differently, readServerReason is the only method to adapt, and until then such a body simply leads to the fallback text.

I read msg only when it is a JSON string. optString on Android turns a JSON null into the text "null" and an object into its source, and neither belongs in front of a user. A body that is not JSON at all, such as a gateway's HTML page, makes the JSONObject constructor throw, and I treat that as no reason given. It is an ordinary case, so I don't log it.

The HTTP status stays the code, even if the envelope carries a different one. deliver compares the code with "401" to start the session handling, and callers probably branch on it as well. With a 401 that brings a msg, onSessionRefused now receives the server's words. With a 401 that brings none, it still gets the text it gets today. I prefer not to invent a session message there, because a refused login may well use the same status.

When the server gives no reason I want the fallback to be true. A 413 usually comes from something in front of the application, with a page that cannot be parsed, and telling the user to try again later is bad advice because the same data will be refused again. That status gets its own sentence. It speaks of what is being sent and not of a file, because an ordinary post can hit the same limit. Other statuses keep the Volley message if there is one, and then SERVER_ERROR.

For requests without an answer the exception type tells more than its text. Volley's TimeoutError and the SocketTimeoutException from an upload both mean that the time ran out. NetworkError, which includes Volley's no-connection error, goes with the socket, unknown-host and end-of-stream exceptions as a lost connection. An upload that times out today gives code "-1" and the message "timeout"; afterwards it gives "-1" and a sentence saying the server took too long. The original exception goes to Logger, so the technical detail isn't lost.

A missing file needs care. The body of an upload is read from disk while it is being sent, so a photo deleted in the meantime reaches onFailure as a FileNotFoundException, itself an IOException. Calling every IOException a connection problem would send that user to check the network for nothing. It gets a sentence of its own. Anything I don't recognise, certificate trouble for instance, keeps the present rule of its own text, or SERVER_ERROR if it has none.

There is also a failure that nobody hears about. onResponse is declared to throw IOException, and string() can throw when the connection drops halfway through the answer. OkHttp does not follow that with onFailure, it only logs it, so deliver never runs, the callback is never invoked and a dialog that was shown stays up. I catch the exception there. A non-2xx status still counts as the answer we know; after a 2xx status the result is a failure with code "-1". The server may already have stored such an upload, so a retry can send it twice, but silence is worse.

I considered keeping the "code: message" string and only putting a better message into it. It would work, since deliver splits at the first separator, but every producer would go on gluing together two values that deliver takes apart again, and the rules for choosing a text would be spread over getErrorMsg and two callbacks. A small private Failure class holding code and message gives those rules one home and leaves the string form only where the GET transport really reports it.

GET failures keep their present meaning exactly. fromTransport does the same split: "401: Token expired" gives code 401 and "Token expired", and text without a separator gives "-1" with the whole text. One oddity is worth preserving: a null message from the listener currently passes as a success without text, because deliver only checks error for null. Returning null from fromTransport keeps that, and I would rather not alter it in passing.

The error body has to be decoded with the charset from its headers, just as a successful post is, so that expression moves into decodeBody and both use it. There is one difference in surroundings. Volley's own thread wraps an exception thrown inside parseNetworkResponse, whereas the error listener runs on the main thread, where an unknown charset name would crash the app. fromVolley therefore catches around the decoding and goes on without a body.

Nothing changes in how callers use the class. Code such as new BaseService(act).postWithJson with a CallBack and a GeneralModel compiles as before and receives the same kind of model with a better msg. A test against a local server should pin down a 422 with a msg, a 500 with HTML, a null msg and a 413 without a reason, for both posts and uploads, then an upload cut off after a 200 header and an upload of a file that is gone. For each it should check the code, the message and that the callback runs exactly once.

@@ -3,8 +3,9 @@
  * lazily built OkHttp client, and images through Volley's ImageLoader or Glide. Each request first
  * checks the network, may show the progress dialog, and appends the time-zone offset and practice
  * id to its URL. Every answer, from whichever thread, reaches deliver on the main thread. deliver
- * parses a success into the model's class or turns a "code: message" error into an error model,
- * and a 401 starts the one-time session-expired logout.
+ * parses a success into the model's class or turns a Failure into an error model, and a 401 starts
+ * the one-time session-expired logout. Failure picks the text of an error: the server's own reason
+ * first, then a sentence for the kind of failure.
  */
 package services;
 
@@ -23,8 +24,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
@@ -35,9 +38,16 @@
 
 import communication.util.IMUtil;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -89,6 +99,10 @@
      */
     public static boolean mPerformLogout = false;
     private static final String SERVER_ERROR = "There is some problem with server, We can't connect you right now, Please try again later.";
+    private static final String TIMEOUT_ERROR = "The server took too long to answer, Please try again.";
+    private static final String CONNECTION_ERROR = "The connection was lost, Please check your internet connection and try again.";
+    private static final String FILE_ERROR = "The file could not be found or opened, Please select it again.";
+    private static final String TOO_LARGE_ERROR = "What you are sending is too large for the server, Please make it smaller and try again.";
     /**
      * Main-thread handler that runOnUi posts to from background threads.
      */
@@ -181,7 +195,7 @@
 
             @Override
             public void setErrorResult(String message) {
-                runOnUi(() -> deliver(null, message, callBack, model, showProgress));
+                runOnUi(() -> deliver(null, Failure.fromTransport(message), callBack, model, showProgress));
             }
         };
         // The request is also started from the main thread, and its tag is the caller's class
@@ -234,13 +248,12 @@
         // unlike on the OkHttp path.
         StringRequest request = new StringRequest(Request.Method.POST, getTimeZoneOffSet(url),
                 response -> deliver(response, null, callBack, model, showProgress),
-                error -> deliver(null, getErrorMsg(error), callBack, model, showProgress)) {
+                error -> deliver(null, Failure.fromVolley(error), callBack, model, showProgress)) {
             @Override
             protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
                 // The body is decoded with the charset the response headers name, or UTF-8 when
                 // they name none, and its cache headers are kept.
-                return com.android.volley.Response.success(new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"))),
-                        HttpHeaderParser.parseCacheHeaders(response));
+                return com.android.volley.Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
             }
 
             @Override
@@ -265,11 +278,114 @@
         DocToMeApplication.getInstance().addToRequestQueue(request, getTag(callBack));
     }
 
-    private static String getErrorMsg(VolleyError error) {
-        // Errors are flattened to "code: message" for deliver: a 500 with no message gives "500: "
-        // plus SERVER_ERROR, and no response at all gives code "-1".
-        String code = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "-1";
-        return code + ": " + (TextUtils.isTextValid(error.getMessage()) ? error.getMessage() : SERVER_ERROR);
+    private static String decodeBody(NetworkResponse response) {
+        return new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+    }
+
+    /**
+     * Why a request failed: the code and the text that the caller finds in its error model.
+     */
+    private static final class Failure {
+        /**
+         * The code when there is no HTTP status to report.
+         */
+        private static final String NO_STATUS = "-1";
+        final String code;
+        final String message;
+
+        private Failure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        static Failure withoutStatus(String message) {
+            return new Failure(NO_STATUS, message);
+        }
+
+        /**
+         * Splits the "code: message" text that the GET transport reports.
+         */
+        static Failure fromTransport(String text) {
+            // A null text is no failure for deliver, which then passes on an empty result.
+            if (text == null) return null;
+            // The code is the text before the first ": ", so "401: Token expired" gives code 401
+            // and message "Token expired"; text with no separator keeps code -1 and the whole text
+            // as message.
+            int split = text.indexOf(": ");
+            return split > 0 ? new Failure(text.substring(0, split), text.substring(split + 2)) : withoutStatus(text);
+        }
+
+        static Failure fromVolley(VolleyError error) {
+            if (error.networkResponse == null) return fromException(error);
+            String body = null;
+            try {
+                body = decodeBody(error.networkResponse);
+            } catch (Exception e) {
+                // This runs on the main thread, so an unknown charset must not escape; the status
+                // alone still describes the failure.
+                Logger.logException(e);
+            }
+            return fromStatus(error.networkResponse.statusCode, body, error.getMessage());
+        }
+
+        /**
+         * The server answered with an error status; body and message may be null.
+         */
+        static Failure fromStatus(int status, String body, String message) {
+            // The server's own reason comes first. The code stays the HTTP status, whatever code
+            // the body carries, since deliver recognises a refused session by it.
+            String reason = readServerReason(body);
+            if (reason == null) {
+                reason = status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE ? TOO_LARGE_ERROR : getTextOrServerError(message);
+            }
+            return new Failure(String.valueOf(status), reason);
+        }
+
+        /**
+         * No usable answer arrived; the kind of exception decides the text.
+         */
+        static Failure fromException(Exception e) {
+            // The technical text is kept in the log, as the user mostly gets a plain sentence.
+            Logger.logException(e);
+            if (e instanceof TimeoutError || e instanceof SocketTimeoutException) {
+                return withoutStatus(TIMEOUT_ERROR);
+            }
+            if (e instanceof FileNotFoundException) {
+                // Files are read while they are sent, so one deleted in the meantime ends up here.
+                return withoutStatus(FILE_ERROR);
+            }
+            if (isConnectionLost(e)) {
+                return withoutStatus(CONNECTION_ERROR);
+            }
+            return withoutStatus(getTextOrServerError(e.getMessage()));
+        }
+
+        private static boolean isConnectionLost(Exception e) {
+            // Volley wraps its connection problems in NetworkError. OkHttp reports an answer that
+            // breaks off as a ProtocolException, or as an exception caused by an EOFException.
+            return e instanceof NetworkError || e instanceof SocketException || e instanceof UnknownHostException
+                    || e instanceof ProtocolException || e instanceof EOFException || e.getCause() instanceof EOFException;
+        }
+
+        /**
+         * Reads msg from a {"response":{"code":..., "msg":...}} body, or gives null without one.
+         */
+        private static String readServerReason(String body) {
+            if (!TextUtils.isTextValid(body)) return null;
+            try {
+                JSONObject response = new JSONObject(body).optJSONObject("response");
+                // Only a string counts: optString would turn a JSON null into the text "null".
+                Object msg = response != null ? response.opt("msg") : null;
+                return msg instanceof String && TextUtils.isTextValid((String) msg) ? (String) msg : null;
+            } catch (Exception e) {
+                // Not JSON, for example an HTML error page: the server gave no reason.
+                return null;
+            }
+        }
+
+        private static String getTextOrServerError(String text) {
+            return TextUtils.isTextValid(text) ? text : SERVER_ERROR;
+        }
     }
 
     /**
@@ -346,18 +462,33 @@
             public void onFailure(Call call, IOException e) {
                 // OkHttp callbacks run on a background thread, so the result moves to the main
                 // thread before deliver.
-                runOnUi(() -> deliver(null, "-1: " + e.getMessage(), callBack, model, showProgress));
+                runOnUi(() -> deliver(null, Failure.fromException(e), callBack, model, showProgress));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read here, off the main thread, before the result is posted; a
                 // response body can only be read once.
-                String result = response.body() != null ? response.body().string() : "";
-                // A non-2xx answer drops the body and becomes its code plus SERVER_ERROR, so a 404
-                // gives "404: " followed by SERVER_ERROR.
-                String error = response.isSuccessful() ? null : response.code() + ": " + SERVER_ERROR;
-                runOnUi(() -> deliver(error == null ? result : null, error, callBack, model, showProgress));
+                String body;
+                try {
+                    body = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here and does not call onFailure,
+                    // so an answer that breaks off is reported by hand. An error status is still
+                    // known; after a 2xx status the lost result counts as no answer.
+                    Failure broken = response.isSuccessful() ? Failure.fromException(e)
+                            : Failure.fromStatus(response.code(), null, null);
+                    runOnUi(() -> deliver(null, broken, callBack, model, showProgress));
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    runOnUi(() -> deliver(body, null, callBack, model, showProgress));
+                } else {
+                    // The body of a non-2xx answer is searched for the server's reason; a 404
+                    // without one gives code 404 and SERVER_ERROR.
+                    Failure failure = Failure.fromStatus(response.code(), body, null);
+                    runOnUi(() -> deliver(null, failure, callBack, model, showProgress));
+                }
             }
         });
     }
@@ -434,7 +565,7 @@
         NetworkUtil.internetFailedDialog(mContext);
         // The failure reaches the caller as an error model with code -1; progress is false because
         // no dialog has been shown yet.
-        deliver(null, "-1: Please check your internet connection and try again!", callBack, model, false);
+        deliver(null, Failure.withoutStatus("Please check your internet connection and try again!"), callBack, model, false);
         return false;
     }
 
@@ -462,14 +593,14 @@
     }
 
     /**
-     * error is "code: message" as the transport reports it.
-     */
-    private void deliver(String response, String error, CallBack callBack, Object model, boolean showProgress) {
+     * failure is null when the request succeeded; response is then the text of the answer.
+     */
+    private void deliver(String response, Failure failure, CallBack callBack, Object model, boolean showProgress) {
         if (showProgress) {
             ServiceProgressDialog.dismissDialog();
         }
         Object result = null;
-        if (error == null) {
+        if (failure == null) {
             try {
                 // With no model the raw text is passed on; otherwise Gson builds a new object of
                 // the model's class, and only the class of the passed model is used.
@@ -477,22 +608,16 @@
             } catch (Exception e) {
                 Logger.logException(e);
                 // Text that Gson cannot parse counts as a server error with code -1.
-                error = "-1: " + SERVER_ERROR;
-            }
-        }
-        if (error != null) {
-            // The code is the text before the first ": ", so "401: Token expired" gives code 401
-            // and message "Token expired"; text with no separator keeps code -1 and the whole text
-            // as message.
-            int split = error.indexOf(": ");
-            String code = split > 0 ? error.substring(0, split) : "-1";
-            String message = split > 0 ? error.substring(split + 2) : error;
-            if (code.equals("401")) {
-                onSessionRefused(message);
+                failure = Failure.withoutStatus(SERVER_ERROR);
+            }
+        }
+        if (failure != null) {
+            if (failure.code.equals("401")) {
+                onSessionRefused(failure.message);
             }
             // On error the caller still gets an object of the model's class, or null when no model
             // was passed.
-            result = getErrorModel(model, code, message);
+            result = getErrorModel(model, failure.code, failure.message);
         }
         if (callBack != null) {
             callBack.invoke(result);
